A dashboard exhibitor slider shows every exhibitor it is handed, so a long list makes a long slider. The tile should be able to cap how many exhibitors appear, with the rest counted in the trailing "more" entry. Existing callers should behave as before.

The adapter keeps the exhibitor list it receives, or an empty list in place of null, and shows one item per exhibitor. After them it adds a single "more" item whenever remainingCount is above zero. Nothing limits how many exhibitor items the slider gets. The caller builds the list and passes the remaining count separately, so a tile that wants a short slider would have to trim the list itself and redo the arithmetic for the "more" number.

I want to add a second constructor with a maxShown argument. When the list is longer than maxShown, it keeps the first maxShown exhibitors and adds the excess to remainingCount. That way the existing "more" item shows the right number and appears because the count is now above zero. The four-argument constructor delegates with a NO_LIMIT value of -1, so the current caller in the tile creator keeps its exact behaviour. I apply the cap once in the constructor rather than clamping in getItemCount and onBindViewHolder. Clamping there would mean two places had to agree on the same bound, and the stored exhibitors list would no longer match what is shown. The trimmed list is copied into a new ArrayList rather than kept as a subList view, so later changes to the caller's list cannot reach it.

There are a few edge cases. A negative remainingCount combined with an overflow should not cancel the overflow out, so in that branch I add the overflow to Math.max(remainingCount, 0). Without an overflow I keep the value exactly as passed, which keeps today's behaviour. A maxShown of 0 folds every exhibitor into the "more" item. Any negative maxShown means no cap. The categoryIds line is untouched, so the "more" tap still opens ExhibitorsFragment for the tile's categories. A test should pin the item count and the number passed to bindMore.

For example, take 8 exhibitors with remainingCount 3. Today that gives 9 items, with "more" showing 3. With maxShown 5 it gives 6 items, with "more" showing 6. The same 8 exhibitors with remainingCount 0 give 8 items without a cap. With maxShown 5 they give 6 items, the last showing 3. With maxShown 10 nothing changes: 8 items, and no "more" item.

@@ -26,7 +26,8 @@
 
 /**
  * The exhibitors of a dashboard slider, each opening its detail, then (when more exhibitors are
- * left) a "more" entry that opens the exhibitor list of the tile's categories.
+ * left) a "more" entry that opens the exhibitor list of the tile's categories. An optional cap
+ * limits the exhibitor items; exhibitors beyond it are counted in the "more" entry instead.
  */
 public class DashExhibitorAdapter extends RecyclerView.Adapter<Holder> {
 
@@ -34,12 +35,26 @@
     private final String[] categoryIds;
     private final int remainingCount;
 
+    /** Passed as maxShown to show every exhibitor. */
+    public static final int NO_LIMIT = -1;
+
     public DashExhibitorAdapter(MainActivity activity, List<Exhibitor> exhibitors, DashboardData data, int remainingCount) {
+        this(activity, exhibitors, data, remainingCount, NO_LIMIT);
+    }
+
+    public DashExhibitorAdapter(MainActivity activity, List<Exhibitor> exhibitors, DashboardData data, int remainingCount, int maxShown) {
         // A null list is treated as empty, so only the more item can show.
-        this.exhibitors = exhibitors != null ? exhibitors : new ArrayList<>();
+        List<Exhibitor> shown = exhibitors != null ? exhibitors : new ArrayList<>();
+        int overflow = 0;
+        // Exhibitors past the cap are not shown but counted in the more item.
+        if (maxShown >= 0 && shown.size() > maxShown) {
+            overflow = shown.size() - maxShown;
+            shown = new ArrayList<>(shown.subList(0, maxShown));
+        }
+        this.exhibitors = shown;
         // read now: the data is shared by all tiles and changes with the next one
         this.categoryIds = data.getIds();
-        this.remainingCount = remainingCount;
+        this.remainingCount = overflow > 0 ? Math.max(remainingCount, 0) + overflow : remainingCount;
     }
 
     @NonNull
